In the base view model, a caller can choose which CompositeDisposable tracks a Single subscription, but only through the extension form. An Observable always goes into the view model's default set, and so does any stream passed as an argument to applyScheduler. One such subscription therefore cannot be cancelled without cancelling everything else in that set.

Let callers pass their own CompositeDisposable in every form of applyScheduler, for Observable and Single alike. Existing calls, including those with a trailing lambda, must compile and behave as they do now. Comments should say which subscriptions clearDisposable reaches.

The Observable extension applyScheduler takes only onError and onSuccess, and its body calls disposable.add directly. Whatever the caller wants, the subscription ends up in the view model's own set. The comment on the Single version even points out the difference: that one can take another CompositeDisposable, and the Observable one cannot. The forms that receive the stream as an argument have the same limit for both types, because they accept a stream, a nullable onError and an onSuccess, and forward only the two callbacks.

The limit matters because clearDisposable calls disposable.clear(), which cancels everything in the default set. Suppose a view model starts a long-lived Observable A and a short-lived Observable B, and neither has finished. Today both are in disposable, so its size is 2. Stopping B through clearDisposable also stops A and leaves the size at 0. The applyScheduler forms for Observable offer no way to stop B alone, so a caller has to bypass the helper and repeat its scheduler setup by hand.

The obvious solution is to give the existing Observable extension a third parameter, dispose, with disposable as its default. I reject that because onSuccess is currently the last parameter, so a call such as stream.applyScheduler { show(it) } is legal today. Kotlin binds a trailing lambda to the last parameter, and once that parameter is a CompositeDisposable, the call no longer compiles. A separate overload in which dispose has no default avoids the problem. A call without a set can only match the old signature, and a call with a set can only match the new one.

The parameter order of the Observable overload should be onError, onSuccess, dispose, because the Single extension already uses that order and the two then read alike. The scheduler chain moves into this overload, and the two-callback version delegates to it with disposable as the set. The chain for Observable therefore still exists only once, and the old entry point still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds to the same container as before.

For the forms that take the stream as an argument, I put dispose second, right after the stream. Their callbacks have no defaults and onSuccess comes last, so a caller can write applyScheduler(stream, ownSet, null) { show(it) } with the same trailing lambda that the three-parameter form allows. Putting dispose at the end would force both callbacks into the parentheses. UserViewModel already calls the argument form with a lambda directly after the stream. That call cannot be mistaken for the new overload, because a lambda is not a CompositeDisposable and the new overload requires four arguments.

With the new overloads, the example becomes simple. A goes into the default set and B goes into ownSet, so each set has size 1. Calling ownSet.clear() cancels B and leaves disposable at 1, with A still running. In the other direction, clearDisposable() cancels A and does not touch B. A null onError keeps its meaning in the new argument forms, because they use the same onError ?: {} fallback and so ignore errors.

One edge case concerns the state of the set that is passed in. If the caller has already called dispose() on it, rather than clear(), CompositeDisposable disposes anything added later at once, so the new subscription is cancelled immediately. That is standard RxJava behaviour and the natural meaning of a set that has been shut down, so I add no check for it. Ownership is the other consequence: a subscription in a caller's set is the caller's to cancel, and the comment on clearDisposable has to say so.

Several other comments become false or too narrow as well. The Single comment says that it differs from the Observable version in accepting another set, and the real difference is now that its dispose is optional. The remark that both overloads share one JVM name has to cover four functions instead of two. That sharing remains legal, since the stream type and the presence of CompositeDisposable distinguish all four parameter lists. The header comment should mention that a subscription may go into a set supplied by the caller.

Tests should replace the io and main-thread schedulers with immediate ones and use subjects that never complete. They should pin down that an Observable given its own set leaves disposable empty, that clearing either set leaves the other running, and that both argument forms honour dispose. They should also include calls without a set, one of them with a trailing lambda, to confirm that these still compile and still land in disposable.

@@ -1,7 +1,8 @@
 /*
  * Base view model that subscribes RxJava streams on the io scheduler and delivers results on the
- * main thread. Each subscription is added to a CompositeDisposable so that they can be cancelled
- * together. It also offers a PrefHelper and lookup of resource strings.
+ * main thread. Each subscription is added to a CompositeDisposable, either the default set or one
+ * that the caller passes, so that the subscriptions in a set can be cancelled together. It also
+ * offers a PrefHelper and lookup of resource strings.
  */
 package com.belmevex.zendevo.base
 
@@ -35,15 +36,27 @@
     fun <T> Observable<T>.applyScheduler(
         onError: (Throwable) -> Unit = {}, onSuccess: (r: T) -> Unit = {}
     ) {
+        this.applyScheduler(onError, onSuccess, disposable)
+    }
+
+    /**
+     * Tracks the subscription in dispose instead of the default set. dispose has no default value,
+     * so calls without it, including those with a trailing lambda, use the version above.
+     */
+    fun <T> Observable<T>.applyScheduler(
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (r: T) -> Unit = {},
+        dispose: CompositeDisposable
+    ) {
         this.apply {
-            disposable.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            dispose.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSuccess(it) }, { onError(it) }))
         }
     }
 
     /**
-     * Unlike the Observable version, this one can take another CompositeDisposable, so the caller
-     * can cancel this subscription apart from the default set.
+     * Unlike in the Observable versions, dispose is an optional parameter here. With another
+     * CompositeDisposable the caller can cancel this subscription apart from the default set.
      */
     fun <T> Single<T>.applyScheduler(
         onError: (Throwable) -> Unit = {},
@@ -62,14 +75,37 @@
         observable.applyScheduler(onError ?: {}, onSuccess)
 
     /**
-     * Both overloads share one JVM name, which is legal because their parameter types differ.
+     * The same, but tracked in dispose instead of the default set. dispose comes before the
+     * callbacks so that onSuccess can still be a trailing lambda.
+     */
+    @JvmName("applySchedulerTo")
+    fun <T> applyScheduler(
+        observable: Observable<T>,
+        dispose: CompositeDisposable,
+        onError: ((Throwable) -> Unit)?,
+        onSuccess: (r: T) -> Unit
+    ) = observable.applyScheduler(onError ?: {}, onSuccess, dispose)
+
+    /**
+     * All overloads that take the stream as an argument share one JVM name, which is legal because
+     * their parameter types differ.
      */
     @JvmName("applySchedulerTo")
     fun <T> applyScheduler(single: Single<T>, onError: ((Throwable) -> Unit)?, onSuccess: (r: T) -> Unit) =
         single.applyScheduler(onError ?: {}, onSuccess)
 
+    /** The Single counterpart of the overload that tracks the subscription in dispose. */
+    @JvmName("applySchedulerTo")
+    fun <T> applyScheduler(
+        single: Single<T>,
+        dispose: CompositeDisposable,
+        onError: ((Throwable) -> Unit)?,
+        onSuccess: (r: T) -> Unit
+    ) = single.applyScheduler(onError ?: {}, onSuccess, dispose)
+
     /**
-     * clear disposes every tracked subscription but leaves the container usable for later ones.
+     * clear disposes every subscription in the default set but leaves the container usable for
+     * later ones. Subscriptions in a caller's own CompositeDisposable are not affected.
      */
     fun clearDisposable() {
         disposable.clear()
